A customer's profile can arrive with personal details absent or blank, but the profile object offers only the raw values, so a screen must check each field itself to prompt for what is missing. Let callers ask a profile which personal details are still to be filled in, and how complete it is as a percentage. Parsing and parcelling must stay as they are.

Today the class carries values and moves them through a Parcel: writeToParcel writes custFullName, CustRefID, DOB and the rest exactly as they stand, and nothing in the class says whether a value is usable. A screen that wants to say "please add your email" has to test every string itself and decide alone whether an empty string counts as missing. CustomerPersonalDetailsFragment and FamilyMemberBottomSheet both receive this object, so two such checks could easily drift apart. The rule depends only on the profile's own fields, so it belongs here.

I want two answers: the list of missing details, and a percentage derived from that list. A bare count of filled fields would be smaller, but it could not tell a screen what to ask for. Returning field names as strings would invite callers to compare literals, so I prefer a nested enum, PersonalDetail, in which each entry knows how to read its own value. The list and the total then come from the same entries, and a detail added later is counted in both without further work. A caller can also use the enum in a when expression to choose a localized label, which keeps display text out of the model.

The choice of details needs care. I count the name, date of birth, email, gender, marital status and mobile number. CustRefID is an identifier that the customer probably cannot supply, and LangType is probably an app preference, so neither should lower the score. The family list stays out as well, because a customer with no family members to add could otherwise never reach 100.

Take a profile whose emailId is null and whose maritalStatus is "", with the other four details filled. At present a caller gets just those two raw values and must interpret them. With the new properties, missingDetails gives EMAIL and MARITAL_STATUS, and completionPercent gives (6 - 2) * 100 / 6, which is 66. If only the email is missing, the result is 83. Integer division rounds down, so 100 appears only when nothing is missing. A string of spaces counts as missing too, because the test is isNullOrBlank. If the server sends a placeholder such as "NA" for an unknown value, it would count as filled; that still has to be checked against real responses.

Both properties are getters without backing fields, so Gson has nothing extra to bind and writeToParcel needs no new entry. The order of reads and writes is therefore untouched, and a restored profile computes its answers from the restored strings. Tests should pin down a full profile at 100 with an empty list, an entirely null one at 0 with all six entries in enum order, and the mixed case above. They should also show that a null CustRefID, LangType or family list changes neither answer, and that both answers survive a Parcel round trip.

@@ -47,6 +47,23 @@
         parcel.createTypedArrayList(FamilyMember)) {
     }
 
+    /**
+     * The personal details that are null or blank, in the order PersonalDetail declares them.
+     * Computed from the fields on each access, so it is no part of the JSON or the Parcel.
+     */
+    val missingDetails: List<PersonalDetail>
+        get() = PersonalDetail.values().filter { it.read(this).isNullOrBlank() }
+
+    /**
+     * Share of the personal details that are filled in, from 0 to 100. It is rounded down, so
+     * 100 means that missingDetails is empty.
+     */
+    val completionPercent: Int
+        get() {
+            val total = PersonalDetail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(custFullName)
         parcel.writeString(CustRefID)
@@ -65,6 +82,21 @@
         return 0
     }
 
+    /**
+     * The details that count towards a complete profile. CustRefID, LangType and the family list
+     * are left out, because a profile can be complete without them.
+     */
+    enum class PersonalDetail(
+        internal val read: (GetProfileDataWithFamilyDetailsResponseData) -> String?
+    ) {
+        FULL_NAME({ it.custFullName }),
+        DATE_OF_BIRTH({ it.DOB }),
+        EMAIL({ it.emailId }),
+        GENDER({ it.gender }),
+        MARITAL_STATUS({ it.maritalStatus }),
+        MOBILE_NUMBER({ it.mobileNo })
+    }
+
     companion object CREATOR : Parcelable.Creator<GetProfileDataWithFamilyDetailsResponseData> {
         override fun createFromParcel(parcel: Parcel): GetProfileDataWithFamilyDetailsResponseData {
             return GetProfileDataWithFamilyDetailsResponseData(parcel)
